On the friend home screen, two adapter callbacks each carry their own identical code for opening the friend's follow and fan list. A later change to how that screen is launched could reach one and miss the other. Keep that launch in one place, with behaviour unchanged.

onItemToggled and onItemReset do exactly the same thing today. Each builds an Intent for OthersNoticeAndFanActivity, puts friendId under "friend_id" and starts the activity, and neither looks at position or value. The comment in onItemToggled already admits that both open the same screen, but nothing in the code ties them together. If the screen ever needs a second extra, whoever adds it has to remember both bodies, and forgetting one gives two taps that quietly behave differently.

I want a private method inside the listener that owns the launch, with each callback reduced to a call to it. The listener already has this shape: shareEntity is a private helper in the same anonymous class, so a neighbour beside it fits. I could have onItemReset call onItemToggled instead, but then one callback depends on another whose meaning may later diverge, and it would have to pass along arguments that nobody reads. Both callbacks must stay, since they override the listener type and the adapter probably calls each from a different view.

Nothing changes for the user. With friendId "42", a call to onItemToggled(0, value) starts OthersNoticeAndFanActivity with "friend_id" set to "42", and onItemReset(0, null) does the same; afterwards both still do, through the shared method. friendId is still read when the tap happens rather than when the listener is constructed. That matters because the listener is a field, and capturing the id early could pick up a value from before the screen has read it.

The existing comment about ignored arguments stays true, so it stays where it is. MyFriendsFragment opens this activity with a plain Intent, and that entry is untouched. A test should invoke each callback separately and check that the started intent targets OthersNoticeAndFanActivity and carries the current friend id, including with a null value, so that neither callback can lose its launch unnoticed.

@@ -554,6 +554,15 @@
 
         }
 
+        /**
+         * Opens the follow and fan list of the friend whose home page this is.
+         */
+        private void openNoticeAndFanList() {
+            Intent intent = new Intent(FriendHomeActivity.this, OthersNoticeAndFanActivity.class);
+            intent.putExtra("friend_id", friendId);
+            startActivity(intent);
+        }
+
         private void shareEntity(ShareEntity entity) {
             ShareHelper.shareByPlatform(getActivity(), entity, null);
         }
@@ -570,19 +579,12 @@
         @Override
         public void onItemToggled(int position, Object value) {
             // Both callbacks ignore their arguments and open the same screen with friend_id.
-            Intent intent = new Intent(FriendHomeActivity.this, OthersNoticeAndFanActivity.class);
-            intent.putExtra("friend_id", friendId);
-            startActivity(intent);
-
+            openNoticeAndFanList();
         }
 
         @Override
         public void onItemReset(int position, Object value) {
-
-            Intent intent = new Intent(FriendHomeActivity.this, OthersNoticeAndFanActivity.class);
-            intent.putExtra("friend_id", friendId);
-            startActivity(intent);
-
+            openNoticeAndFanList();
         }
 
     };
